Sharing to Facebook gives the caller no way to learn how it ended. Success, failure and cancel from the share dialog are only written to the log. A failed Facebook init is also only logged. If any of the four share parameters (imageUrl, title, description, targetUrl) is missing, nothing happens at all. A game that offers a reward for sharing, or wants to tell the player something went wrong, cannot do either. Callers should be able to pass an optional share callback and get exactly one outcome for every share attempt. The existing two-argument call must keep working unchanged.

Today `shareAppToFacebook(activity, shareParams)` resolves the Facebook platform type. If the type is already initialised, it calls `doShareAppToFacebook` straight away. Otherwise it initialises through `ZLThirdParty.getInstance().init` and shares from the init callback's `onSuccess`. `doShareAppToFacebook` reads four keys from the map and builds a `ZLThirdSDKFacebookShareInfo`. It hands that to `ZLThirdParty.share` with an anonymous `ZLThirdSDKShareCallback` whose three methods only write a log line. Every exit on the way is a dead end for the caller: the `platformtype == 0` guard, the init `onFailed`, the early return when a key is null, and all three share outcomes.

The cause is simply that the public entry point has no parameter through which a result could travel. The SDK underneath already reports results: `ZLThirdSDKShareCallback` has `onSuccess(String)`, `onFailed(String)` and `onCancel()`, and this file already implements it. The information exists at the point of the share and is thrown away one frame later.

The shape I want is an overload `shareAppToFacebook(Activity, Map<String,String>, ZLThirdSDKShareCallback)` that does the real work. The existing two-argument method then delegates to it with a null callback. FennoLorSDK calls the two-argument form with `mContext` and `shareParams`. That call keeps compiling and keeps its present behaviour: a null callback means every notification is skipped and only the existing log lines remain. Passing null from inside the file is unambiguous, because there is only one three-argument overload.

I considered a separate result-listener interface of this SDK's own, similar to how login goes through `ThirdSDKGetSignCallbackListener` and `FennoLorSDK.checkSignature`. Reusing `ZLThirdSDKShareCallback` is simpler. It already has exactly the three outcomes a share can have, the file already imports it, and a caller who knows the share SDK needs nothing new. A new interface would only copy it.

The callback is forwarded into `doShareAppToFacebook`, which gains a third parameter. This method is private, so changing its signature affects no other file. Inside, the anonymous share callback keeps its log lines and then forwards each outcome to the caller's callback when it is non-null. `onSuccess` and `onCancel` forward inline. Failures can come from four places, so they go through a small `notifyShareFailed(callback, msg)` helper that holds the null check once.

The four failure paths and their messages are these. The unknown platform type gets "type name error", the same text the guard already logs. That branch cannot really trigger, since `PLATFORM_FB` always maps to `ZLThirdSDKConstant.PLATFORM_TYPE_FB`, but it is an exit and should not stay silent. A failed init forwards the message the init callback received. A failed share forwards the SDK's message. Missing parameters get "missing share params:" followed by the names of the missing keys, joined by commas in the order the method reads them. A second helper, `appendMissing`, builds that list from each key and its value.

Naming the keys matters because the caller builds the map by hand, and a typo in a key such as "targetURL" would otherwise look like a generic failure. For example, take a map with imageUrl, title and description set and targetUrl absent. Today `doShareAppToFacebook` returns after the null check, and neither the log nor the caller learns anything. With the change, the callback receives `onFailed("missing share params:targetUrl")`. With only description and targetUrl present, it receives `onFailed("missing share params:imageUrl,title")`. A complete map behaves as before, and the SDK's result is additionally passed through.

I am deliberately not turning a null `shareParams` map into a failure callback. Today `shareParams.get` throws on a null map, and that is a programming error at the call site rather than a share outcome. Catching it would silently change an exception callers may be relying on to surface bugs. The missing-key check stays where it is, after the four `get` calls, so the order of reads and the point where the share is abandoned do not move.

The threading rule is worth stating for users: the callback runs on whatever thread the underlying SDK uses for its own callbacks. The guard failure runs synchronously on the caller's thread, before `shareAppToFacebook` returns, and so does the missing-parameter failure when the platform is already initialised. Init failure and share results arrive later, probably on the main thread, but that depends on the share SDK and still has to be checked. I am not adding a Handler hop the way `doLoginImpl` does, because the caller can post if it needs to. Forcing a Looper assumption here would add the same fragility that `new Handler()` already carries in the login path.

Two comments need mending. The one above the null check says the share "is dropped without a callback", which becomes false. It should now say that the share is not attempted and the callback gets `onFailed` naming the missing keys. The class javadoc describes only login and sharing entry points. A short sentence saying that sharing can report its outcome through an optional `ZLThirdSDKShareCallback` tells readers the overload exists. A javadoc on the new overload itself records the contract: exactly one of the three methods per call, and null is allowed.

Nothing on the login side changes. `thirdLogin`, `doLoginImpl`, `getPlatformType` and the platform constants that ThirdAppDataProvider and the login activities use all stay as they are. No stored value, protocol or setting is involved; the change only adds a path for results back to the caller.

A test should pin down several things. A null callback produces no exception on any path. Each missing-key combination yields one `onFailed` with the expected comma-joined list, and no call to `ZLThirdParty.share` is made. When the platform is already initialised, success, cancel and failure from a stubbed share are each forwarded exactly once. An init failure yields one `onFailed` carrying the init message and never reaches the share. The two-argument overload should also be checked to behave exactly like the three-argument one with null.

@@ -15,7 +15,8 @@
 
 /**
  * Entry points for third-party login and Facebook sharing. Each platform is initialised through
- * ZLThirdParty on first use, then the action runs.
+ * ZLThirdParty on first use, then the action runs. Facebook sharing can report its outcome to an
+ * optional ZLThirdSDKShareCallback.
  */
 public class ThirdSDKUtils {
     private static String TAG_HEAD = "ThirdSDKUtils ";
@@ -69,25 +70,37 @@
     }
 
     public static void shareAppToFacebook(final Activity activity, final Map<String,String> shareParams) {
+        shareAppToFacebook(activity, shareParams, null);
+    }
+
+    /**
+     * Shares to Facebook and reports the outcome to callback, which may be null. Each call ends in
+     * exactly one of onSuccess, onFailed or onCancel: an unknown platform type, a failed init and
+     * missing share parameters all arrive as onFailed.
+     */
+    public static void shareAppToFacebook(final Activity activity, final Map<String,String> shareParams,
+                                          final ZLThirdSDKShareCallback callback) {
         final int platformtype = getPlatformType(PLATFORM_FB);
         if (platformtype == 0) {
             LogUtil.LogE("type name error");
+            notifyShareFailed(callback, "type name error");
             return;
         }
         if (ZLThirdParty.getInstance().isInitted(platformtype)) {
-            doShareAppToFacebook(activity, shareParams);
+            doShareAppToFacebook(activity, shareParams, callback);
             return;
         }
         ZLThirdParty.getInstance().init(activity, platformtype, new ZLThirdSDKInitCallBack() {
             @Override
             public void onSuccess(String msg) {
                 LogUtil.LogI(TAG_HEAD + msg);
-                doShareAppToFacebook(activity,shareParams);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                LogUtil.LogI(TAG_HEAD + msg);
+                doShareAppToFacebook(activity,shareParams, callback);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogUtil.LogI(TAG_HEAD + msg);
+                notifyShareFailed(callback, msg);
             }
         });
     }
@@ -132,14 +145,22 @@
         });
     }
 
-    private static void doShareAppToFacebook(final Activity activity, final Map<String,String> shareParams) {
+    private static void doShareAppToFacebook(final Activity activity, final Map<String,String> shareParams,
+                                             final ZLThirdSDKShareCallback callback) {
         String imageUrl = shareParams.get("imageUrl");
         String title = shareParams.get("title");
         String description = shareParams.get("description");
         String targetUrl = shareParams.get("targetUrl");
 
-        // All four keys are required. If any is missing, the share is dropped without a callback.
+        // All four keys are required. If any is missing, the share is not attempted and the
+        // callback gets onFailed naming the missing keys.
         if (imageUrl == null || title == null || description == null || targetUrl == null) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "imageUrl", imageUrl);
+            appendMissing(missing, "title", title);
+            appendMissing(missing, "description", description);
+            appendMissing(missing, "targetUrl", targetUrl);
+            notifyShareFailed(callback, "missing share params:" + missing);
             return;
         }
         // Use the facebook share info's builder to contain information.
@@ -150,18 +171,41 @@
             @Override
             public void onSuccess(String msg) {
                 LogUtil.LogI("fb share img success:"+msg);
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtil.LogE("fb share img failed:"+msg);
+                notifyShareFailed(callback, msg);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.LogI("fb share img canceled");
-            }
-        });
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    private static void notifyShareFailed(ZLThirdSDKShareCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(key);
     }
 
     /**
